News lists always open the same way: the first item of the first page appears as a large news teaser, and everything else is a single line. A caller that places news in a tight spot cannot get a purely one-line list, and one that pages through news cannot open each page with a large item, unless it passes a false page number. Let callers choose between a large opener on the first page only, on every page, or not at all, for both news teaser types. Existing calls must keep today's result.

Both news branches of getTeaser make the same decision with the same expression: firstOnPage && pageNumber <= 1 picks EntityNewsTeaserWidget, and anything else picks EntityLineWithRoleTeaserWidget. The only difference between the branches is the boolean handed to the large widget, false for the plain type and true for the one with teaser text. The rule is fixed inside the visitor, so a caller describes where an item stands but has no say in how a news list should open.

That matters because the callers are not alike. EntityChildListWidget and EntityWithDurationListWidget each have one path that passes a page index and another that walks a result list with a constant page number of 1 and i == 0 as the first flag. On that second path the first news item is always large, however little room the surrounding container offers. On the paged path, every page after the first opens with a plain line.

There is a way to bend the present behaviour: pass 2 as the page number to suppress the large item, or pass 1 on every page to repeat it. I don't want callers doing that. The argument would stop meaning what its name says, and any later use of pageNumber would inherit the false value. Passing false for firstOnPage is worse, because that flag also goes to the one-line widget, which probably uses it to style the edge of the page.

So the choice becomes an argument of its own, with three values in a small nested enum, NewsLead: NONE, FIRST_PAGE and EVERY_PAGE. A boolean would be shorter, but it could cover only two of the three wishes, and a bare true next to two other booleans is hard to read at a call site. An enum constant says what it does and cannot be swapped by accident with firstOnPage or lastOnPage.

The decision itself goes into the enum as isLead, which takes the page number and the first flag. Both visitor methods need exactly the same answer, and today they repeat the condition; with three modes, two copies would be easier to let drift apart. The method stays private, which is enough because the anonymous visitor sits in the same top-level class. I keep the two ternaries otherwise as they are, since the widgets they build do not change.

Existing callers use the four-argument getTeaser, and it has to keep its signature and its outcome. It therefore hands over to the new five-argument form with FIRST_PAGE. For that constant, isLead comes down to firstOnPage && pageNumber <= 1, which is the condition in place today, so the comparison still treats 0 or a negative number as the first page. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Take a plain news teaser with pageNumber 2 and firstOnPage true. Under the present condition 2 <= 1 is false, so it becomes a one-line teaser. Afterwards the four-argument call still gives that line, and so does FIRST_PAGE, while EVERY_PAGE gives EntityNewsTeaserWidget with false. Now take pageNumber 1 and firstOnPage true: today that is always the large widget. With NONE it becomes EntityLineWithRoleTeaserWidget and still receives the true first flag, so the line knows it opens the page.

An item that is not first on its page never becomes large in any mode, because firstOnPage guards the whole expression. The large widget takes no position flags today, and that stays so on later pages under EVERY_PAGE. If a page holds a single news item, it is both first and last, and the large widget will not learn that it is last; that is already the case on page one. It should still be checked how the large teaser looks when it opens a later page, since until now that has not happened with honest page numbers.

The other teaser types have no large opener, so for them the new argument has no effect, and the documentation of the new method should say so rather than let a caller expect otherwise. The class comment also needs adjusting: it states that a large news teaser appears only for the first item of the first page, which will hold only for callers that do not choose. The example in the plain news branch is tied to the same rule, so it should name the mode it describes.

A test should go through the three modes with page numbers 0, 1 and 2 and both values of firstOnPage, for both news types, and check which widget class comes back. It should also pin that the four-argument call agrees with FIRST_PAGE in every one of those cases. Creating these widgets probably needs a GWT test environment, so the wiring may have to be tested there.

@@ -1,8 +1,9 @@
 /*
  * Static factory that turns entity teasers and badges into widgets. `getTeaser` dispatches on the
  * teaser's type through a visitor and passes the position flags on to the list-style widgets. The
- * news types show a large news teaser only for the first item of the first page and a one-line
- * teaser everywhere else. `getBadge` chooses a calendar or picture badge from the entity type's
+ * news types show a large news teaser for the first item of the first page and a one-line teaser
+ * everywhere else, unless the caller asks through `NewsLead` for a large teaser on every page or
+ * for none at all. `getBadge` chooses a calendar or picture badge from the entity type's
  * duration option. `getFullscreenTeaser` supports the slideshow teaser alone.
  */
 package de.braretix.onx.container.presentation.client.ui;
@@ -33,6 +34,27 @@
 
 public final class EntityWidgetFactory {
 
+    /**
+     * Chooses which items of the news teaser types are shown as a large news teaser. All other
+     * items of these types get the one-line teaser.
+     */
+    public enum NewsLead {
+
+        /** No item is large, the whole list consists of one-line teasers. */
+        NONE,
+
+        /** The first item of the first page is large. */
+        FIRST_PAGE,
+
+        /** The first item of each page is large. */
+        EVERY_PAGE;
+
+        private boolean isLead(final int pageNumber, final boolean firstOnPage) {
+            // Any page number of 1 or less counts as the first page.
+            return firstOnPage && (this == EVERY_PAGE || (this == FIRST_PAGE && pageNumber <= 1));
+        }
+    }
+
     private EntityWidgetFactory() {
         // static factory methods only
     }
@@ -46,6 +68,19 @@
                                           final int pageNumber,
                                           final boolean firstOnPage,
                                           final boolean lastOnPage) {
+        return getTeaser(teaser, pageNumber, firstOnPage, lastOnPage, NewsLead.FIRST_PAGE);
+    }
+
+    /**
+     * Same as above, but the caller chooses with `newsLead` where the news teaser types show their
+     * large news teaser. The other teaser types ignore `newsLead`.
+     */
+    @Nonnull
+    public static Widget getTeaser(@Nonnull final EntityTeaser teaser,
+                                          final int pageNumber,
+                                          final boolean firstOnPage,
+                                          final boolean lastOnPage,
+                                          @Nonnull final NewsLead newsLead) {
         return teaser.getTeaserType().accept(new TeaserTypeVisitor<Widget>() {
 
             @Override
@@ -66,10 +101,10 @@
 
             @Override
             public Widget visitNewsTeaser() {
-                // Any page number of 1 or less counts as the first page. Example: `firstOnPage`
-                // true with `pageNumber` 1 gives the large news teaser, while `pageNumber` 2 gives
-                // the one-line teaser.
-                return firstOnPage && pageNumber <= 1 ?
+                // Example for `FIRST_PAGE`: `firstOnPage` true with `pageNumber` 1 gives the large
+                // news teaser, while `pageNumber` 2 gives the one-line teaser. With `EVERY_PAGE`
+                // both give the large one, with `NONE` neither does.
+                return newsLead.isLead(pageNumber, firstOnPage) ?
                         new EntityNewsTeaserWidget(teaser , false) :
                         new EntityLineWithRoleTeaserWidget(teaser, firstOnPage , lastOnPage);
             }
@@ -78,7 +113,7 @@
             public Widget visitNewsTeaserWithTeaserText() {
                 // Same choice as the plain news teaser, but the large teaser is created with its
                 // teaser-text flag set to true.
-                return firstOnPage && pageNumber <= 1 ?
+                return newsLead.isLead(pageNumber, firstOnPage) ?
                         new EntityNewsTeaserWidget(teaser , true) :
                         new EntityLineWithRoleTeaserWidget(teaser, firstOnPage , lastOnPage);
             }
